Deferred actions are built by handing three plain objects and a bare number to one constructor. The order differs from action to action, and a wrong order or number compiles and fails only when the action runs, far from the mistake. Callers should be able to build the actions that are easiest to get wrong (both timeline updates, both conversation list loads, the bingo cards, the trivia no-free-slots dialog, the call message and the cover picture) with arguments the compiler checks and the screen or owner first. Existing constructors and numbers must keep working exactly as they do.

The general constructor takes target, payload, type and extra, and three of those four are declared as Object. The compiler therefore knows nothing about what belongs where. The number decides which casts run() applies later, so the real signature of each action lives in its case and not at the place where the instance is built.

That would be bearable if every action used the slots the same way, but they do not. The item-changes case casts the target to ArrayList, the payload to HashSet and the extra to TimelineView, so the view sits last. The bingo case has the binding as target and the fragment as payload. The trivia dialog case has the game result as target and the fragment as payload. Someone who assumes the screen always comes first gets these wrong, and nothing objects at that point.

Take item changes with a list, a set and a view. Today a caller can write new e_2(view, items, 12, changes). It compiles and stores 12 in a, the view in b and the list in c. When run() reaches case 12 it casts the view to ArrayList and throws ClassCastException. The stack trace then points at run() and whatever executes it, not at the line that mixed up the arguments.

With the typed method the same caller writes forTimelineItemChanges(view, items, changes). That passes the list as target, the set as payload and the view as extra, together with code 12, which is exactly what the case reads. Swapping any two of the three does not compile, because TimelineView, ArrayList and HashSet are unrelated as parameter types.

The conversation list pair shows the other half of the problem, the number. Codes 14 and 15 take the same List and boolean array and differ only in the presenter type. Building a first load with 14 sends a ConversationListLoadPresenter into a cast to ConversationListLoadMorePresenter, which probably fails unless the two types are related. With one method per action, the presenter type picks the method and the caller never writes a number.

The call message is easy to confuse for a different reason. The constructor for CallerInfo takes the JSON before the string and stores the JSON in d, the string in c. Case 28 wants a CallBundle with the string as payload and the JSON as extra, so anyone going through the general constructor has to supply them in the opposite order. I give this action its own method taking the bundle, the string and the JSON. I leave the CallerInfo constructor alone, since its parameters are already typed.

The cover picture is the odd one, because it has no case of its own and is only what default does. The comment says that branch handles 29 and any unmatched code. A method that builds this action needs a definite code, so I give 29 an explicit label stacked on default. Both labels share one body, so 29 does the same as before, and a value such as 30 still lands there too.

I considered making the general constructor verify the object types against the code. It would catch mistakes earlier, but still at run time, and it would mean a second table of types to keep in step with the casts. It would also throw at a point where nothing throws now, which existing callers have no reason to expect. Compile-time types give a better answer without touching what those callers get.

Another route is a separate Runnable class per action. That is cleaner in principle, but other code probably constructs this class directly and may read its public fields, so replacing it reaches far beyond this one class. Static methods that end in the existing constructor give new callers the safety while old callers stay as they are, and they can be adopted one call at a time.

In the methods I put the owner first every time: the view, the fragment, the presenter, the bundle or the context. Mapping that uniform order onto the slots is then done once per action, next to the code constant. For the timeline and the two reversed game actions, this mapping is the whole point, so I also say in the cases where the method puts things. Otherwise somebody may later "correct" the slot order on one side only.

The codes become private named constants used both by the methods and by the case labels. That ties the two ends together: a method and its case cannot drift apart through a mistyped digit. The values remain 12, 13, 14, 15, 17, 19, 28 and 29, because callers of the general constructor pass numbers and a is a public field. I keep the constants private since new callers should use the methods and never need a code.

The collection parameters stay raw, as the casts in the cases are. I cannot state element types with confidence from the casts alone, and guessing them would put a false promise into a public signature. The consequence is that a list with the wrong elements still compiles. What the methods guarantee is the kind of each argument and its slot, and I do not claim more than that. Null is also treated as before: it is stored, and it passes the casts in run().

A few comments have to follow. The description of a says that 0 to 28 name cases and anything else loads the cover picture; with 29 labelled, that needs rewording. The remark about cases 14 and 15 refers to numbers that no longer appear there, so it should speak of this case and the next. The general constructor deserves a note that its order is fixed by the matching case and checked only when run() casts.

A test should pin the mapping, since that is where a mistake can now hide. For each method it can build an instance and compare a, b, c and d with the expected code and the same object references: for item changes, 12, the list, the set and the view. One more check should confirm that the general constructor called with the old order and number yields the same four field values. Those checks do not need to call run(), so the screens themselves do not have to work in the test.

@@ -1,7 +1,9 @@
 /*
  * Packages one call with up to three object arguments as a Runnable to run later. The general
  * constructor takes target, payload, type code and extra, in that order. The second constructor
- * fixes the type code at 27 and stores the JSON in d and the string in c. run() first copies all
+ * fixes the type code at 27 and stores the JSON in d and the string in c. The static methods whose
+ * names start with "for" build single actions from typed arguments: they take the owning screen or
+ * object first and place everything in the slots its case reads. run() first copies all
  * three objects into locals, then switches on the type code, casts the locals to the types that
  * case expects, and hands them to one static helper or listener method. Any code above 28 falls to
  * the last branch.
@@ -80,9 +82,36 @@
  */
 public final class e_2 implements Runnable {
 
-    /**
-     * This is the action selector. Values 0 to 28 name cases, and any other value runs the
-     * cover-picture load.
+    // Type codes shared by the static factory methods and the case labels in run(). Callers of the
+    // general constructor pass these values as plain numbers, so they must not be renumbered.
+
+    /** Applies item changes to a timeline. */
+    private static final int ACTION_TIMELINE_ITEM_CHANGES = 12;
+
+    /** Applies post details to a timeline. */
+    private static final int ACTION_TIMELINE_POST_DETAILS = 13;
+
+    /** Shows a further part of the conversation list. */
+    private static final int ACTION_MORE_CONVERSATIONS = 14;
+
+    /** Shows the first load of the conversation list. */
+    private static final int ACTION_CONVERSATIONS = 15;
+
+    /** Fills the read cards of a bingo game. */
+    private static final int ACTION_BINGO_READ_CARDS = 17;
+
+    /** Opens the dialog for a friendly trivia game without free slots. */
+    private static final int ACTION_TRIVIA_NO_FREE_SLOTS = 19;
+
+    /** Dispatches a message to a call. */
+    private static final int ACTION_CALL_MESSAGE = 28;
+
+    /** Loads a cover picture. Unmatched codes run this action too. */
+    private static final int ACTION_COVER_PICTURE = 29;
+
+    /**
+     * This is the action selector. Values 0 to 29 name cases. The last of them is the
+     * cover-picture load, which any other value runs as well.
      */
     public final int a;
     public final Object b;
@@ -92,6 +121,11 @@
     public final Object d;
     public final Object c;
 
+    /**
+     * Builds any action from its raw parts. The case for {@code type} decides which object belongs
+     * in which slot, and a mismatch shows only when run() casts them. Where a static factory method
+     * exists for the action, prefer it, because the compiler checks its arguments.
+     */
     public e_2(Object target, Object payload, int type, Object extra) {
         this.a = type;
         this.b = target;
@@ -108,6 +142,103 @@
         this.b = callerInfo;
         this.d = data;
         this.c = value;
+    }
+
+    /**
+     * Builds the action that applies item changes to a timeline.
+     *
+     * @param view    the timeline view, stored as the extra
+     * @param items   the item list, stored as the target
+     * @param changes the change set, stored as the payload
+     * @return a Runnable that calls {@code TimelineView.applyItemChanges}
+     */
+    public static e_2 forTimelineItemChanges(TimelineView view, ArrayList items, HashSet changes) {
+        return new e_2(items, changes, ACTION_TIMELINE_ITEM_CHANGES, view);
+    }
+
+    /**
+     * Builds the action that applies post details to a timeline.
+     *
+     * @param view    the timeline view, stored as the extra
+     * @param items   the item list, stored as the target
+     * @param details the post details, stored as the payload
+     * @return a Runnable that calls {@code TimelineView.applyPostDetails}
+     */
+    public static e_2 forTimelinePostDetails(TimelineView view, ArrayList items, PostDetails details) {
+        return new e_2(items, details, ACTION_TIMELINE_POST_DETAILS, view);
+    }
+
+    /**
+     * Builds the action that shows a further part of the conversation list.
+     *
+     * @param presenter     the load-more presenter, stored as the target
+     * @param conversations the list to show, stored as the payload
+     * @param flags         the boolean array for the helper, stored as the extra
+     * @return a Runnable that calls {@code ConversationsDao.showMoreConversationsData}
+     */
+    public static e_2 forMoreConversations(ConversationListLoadMorePresenter presenter, List conversations, boolean[] flags) {
+        return new e_2(presenter, conversations, ACTION_MORE_CONVERSATIONS, flags);
+    }
+
+    /**
+     * Builds the action that shows the first load of the conversation list.
+     *
+     * @param presenter     the load presenter, stored as the target
+     * @param conversations the list to show, stored as the payload
+     * @param flags         the boolean array for the helper, stored as the extra
+     * @return a Runnable that calls {@code ConversationsDao.showConversationsData}
+     */
+    public static e_2 forConversations(ConversationListLoadPresenter presenter, List conversations, boolean[] flags) {
+        return new e_2(presenter, conversations, ACTION_CONVERSATIONS, flags);
+    }
+
+    /**
+     * Builds the action that fills the read cards of a bingo game.
+     *
+     * @param fragment the game fragment, stored as the payload
+     * @param binding  the binding of the fragment, stored as the target
+     * @param cards    the card list, stored as the extra
+     * @return a Runnable that calls {@code BingoGameFragment.fillReadCards}
+     */
+    public static e_2 forBingoReadCards(BingoGameFragment fragment, FragmentBingoGameBinding binding, ArrayList cards) {
+        return new e_2(binding, fragment, ACTION_BINGO_READ_CARDS, cards);
+    }
+
+    /**
+     * Builds the action that opens the dialog for a friendly trivia game without free slots.
+     *
+     * @param fragment the users fragment, stored as the payload
+     * @param result   the new-game result, stored as the target
+     * @param user     the game user, stored as the extra
+     * @return a Runnable that calls {@code TriviaFriendlyGameUsersFragment.openNoFreeSlotsDialog}
+     */
+    public static e_2 forTriviaNoFreeSlots(TriviaFriendlyGameUsersFragment fragment, TriviaNewGameResult result, TriviaFriendlyGameUser user) {
+        return new e_2(result, fragment, ACTION_TRIVIA_NO_FREE_SLOTS, user);
+    }
+
+    /**
+     * Builds the action that dispatches a message to a call. The string and the JSON go into the
+     * same slots as in the CallerInfo constructor, but that constructor takes the JSON first.
+     *
+     * @param callBundle the call, stored as the target
+     * @param value      the string for the helper, stored as the payload
+     * @param data       the JSON for the helper, stored as the extra
+     * @return a Runnable that calls {@code CallBundle.dispatchWsMessage}
+     */
+    public static e_2 forCallMessage(CallBundle callBundle, String value, JSONObject data) {
+        return new e_2(callBundle, value, ACTION_CALL_MESSAGE, data);
+    }
+
+    /**
+     * Builds the action that loads a cover picture.
+     *
+     * @param context the context, stored as the target
+     * @param bundle  the video bundle, stored as the payload
+     * @param target  the image target, stored as the extra
+     * @return a Runnable that calls {@code NotificationCenter.loadCoverPicture}
+     */
+    public static e_2 forCoverPicture(Context context, VideoComposeBundle bundle, NotificationCenter$loadCoverPictureAsync$target$1 target) {
+        return new e_2(context, bundle, ACTION_COVER_PICTURE, target);
     }
 
     @Override
@@ -201,22 +332,25 @@
                 MainActivity.handleContentList((MainActivity) target, (ContentType) payload, (ArrayList) extra);
                 break;
             }
-            case 12: {
+            case ACTION_TIMELINE_ITEM_CHANGES: {
                 // In this case the ArrayList is the target and the view comes last.
+                // forTimelineItemChanges takes the view first and moves it to that slot.
                 TimelineView.applyItemChanges((ArrayList) target, (HashSet) payload, (TimelineView) extra);
                 break;
             }
-            case 13: {
+            case ACTION_TIMELINE_POST_DETAILS: {
+                // The list and the view use the same slots as in the item-changes case.
                 TimelineView.applyPostDetails((ArrayList) target, (PostDetails) payload, (TimelineView) extra);
                 break;
             }
-            case 14: {
-                // Cases 14 and 15 pass the same list and boolean-array pair to two different
-                // ConversationsDao helpers, one for load-more and one for the first load.
+            case ACTION_MORE_CONVERSATIONS: {
+                // This case and the next pass the same list and boolean-array pair to two different
+                // ConversationsDao helpers, one for load-more and one for the first load. Only the
+                // presenter type tells them apart.
                 ConversationsDao.showMoreConversationsData((ConversationListLoadMorePresenter) target, (List) payload, (boolean[]) extra);
                 break;
             }
-            case 15: {
+            case ACTION_CONVERSATIONS: {
                 ConversationsDao.showConversationsData((ConversationListLoadPresenter) target, (List) payload, (boolean[]) extra);
                 break;
             }
@@ -224,9 +358,9 @@
                 FollowingsTimelineFragment.notifyStoryViewed((FollowingsTimelineFragment) target, (Story) payload, (StorySet) extra);
                 break;
             }
-            case 17: {
+            case ACTION_BINGO_READ_CARDS: {
                 // The binding, not the fragment, is the target in this case, and the fragment is
-                // the payload.
+                // the payload. forBingoReadCards takes the fragment first and swaps the two.
                 BingoGameFragment.fillReadCards((FragmentBingoGameBinding) target, (BingoGameFragment) payload, (ArrayList) extra);
                 break;
             }
@@ -236,9 +370,10 @@
                 SnakesGameFragment.updateTurnAfterTraversal((SnakesGameFragment) target, (SnakesUpdateResult) payload, (SnakesUpdateResult) extra);
                 break;
             }
-            case 19: {
+            case ACTION_TRIVIA_NO_FREE_SLOTS: {
                 // The game result is the target and the fragment is the payload, which is the
-                // reverse of most cases.
+                // reverse of most cases. forTriviaNoFreeSlots takes the fragment first and swaps
+                // the two.
                 TriviaFriendlyGameUsersFragment.openNoFreeSlotsDialog((TriviaNewGameResult) target, (TriviaFriendlyGameUsersFragment) payload, (TriviaFriendlyGameUser) extra);
                 break;
             }
@@ -277,11 +412,13 @@
                 WebSocketGlobalPresenter.startCallActivity((CallerInfo) target, (JSONObject) extra, (String) payload);
                 break;
             }
-            case 28: {
+            case ACTION_CALL_MESSAGE: {
                 CallBundle.dispatchWsMessage((CallBundle) target, (String) payload, (JSONObject) extra);
                 break;
             }
             // This branch handles 29 and any unmatched code, casting the target to a Context.
+            // forCoverPicture always uses 29.
+            case ACTION_COVER_PICTURE:
             default: {
                 NotificationCenter.loadCoverPicture((Context) target, (VideoComposeBundle) payload, (NotificationCenter$loadCoverPictureAsync$target$1) extra);
                 break;
